The speaker selection adapter lets its `selectableSpeakers` list be reassigned, but doing so leaves the screen as it was, because the RecyclerView is never told. The item ids are plain positions although the adapter declares stable ids, so after a reorder an id points at a different speaker. Assigning a new list should update the visible rows by itself, showing exactly the speakers handed over at that moment. Each speaker should keep its id across updates, and the left, right and single layouts should stay correct for the new order and count.

`selectableSpeakers` is a public `var`, and its own comment names reassignment as the way to make the adapter see changes to `conversation.speakers`. Yet the property has no setter logic, so an assignment only replaces the reference. None of the adapter's notify methods is called, so the RecyclerView goes on showing rows that it bound from the previous list. Rows bound later take their data from the new list, and the screen can then mix the two.

The ids make this worse. The `init` block calls `setHasStableIds(true)`, which promises the RecyclerView that an id identifies the same item over time. `getItemId` returns `position.toLong()`, so the id identifies a slot instead. The comment in `init` admits that this holds only while the list order stays the same, and a reassignable list is exactly the case where the order may change.

Take speakers A, B and C replaced by C, A and B. Under the present code the ids are 0, 1 and 2 both before and after, so id 0 first means A and then means C. Nothing on screen moves after the assignment. If the caller adds `notifyDataSetChanged()`, the RecyclerView refreshes, but it matches holders by ids that now belong to other speakers, so it cannot tell that A merely moved down by one row.

I want the assignment itself to do the whole job, so the logic belongs in the property's setter. Callers keep the name and type they have today. `ConversationTrainerSpeakerSelectionFragment` builds the adapter from a conversation, a context and itself as the listener, and that constructor call stays valid. The property initializer writes straight to the backing field, so construction does not go through the setter and no update is dispatched before there is anything to update.

The smallest fix would be to call `notifyDataSetChanged()` in the setter. That would refresh the rows, but it marks everything as changed, even when only one speaker is appended. `DiffUtil` comes from the same RecyclerView library and reports inserts, removals, moves and changes separately. It needs a reliable notion of identity to do that, so the ids have to be fixed in either case.

The name is the natural basis for an id, since it is also what the listener receives when a row is tapped. I do not want to use the hash code of the name as the id, because two different names can share a hash code, and duplicate stable ids can make the RecyclerView fail. Instead the adapter hands out increasing numbers and remembers which key got which number. Entries stay in that map, so a speaker who disappears and later returns gets the former id back. The map only grows with the number of distinct speakers, which is small for a conversation.

Two speakers might share a name. Positions are at least unique today, and I must not lose that property. The key therefore combines the name with the number of earlier rows that carry the same name. Two rows named A get the keys `0:A` and `1:A`, and so two different ids. If those two rows swap places, their ids stay with the first and second occurrence, so the portraits count as changed content instead of as a move. The result on screen is still correct.

All keys within one list are distinct, so the first list receives the ids 0, 1, 2 and so on, which are the same values that `getItemId` returns now. The difference appears only after a reassignment. In the example above, the new list C, A, B yields the ids 2, 0 and 1, and each speaker keeps the number it started with.

Identity alone is not enough for a correct diff, because the layout of a row depends on its position and on the number of speakers. In A, B, C the view types are `Odd`, `FirstEven` and `Odd`. In C, A, B the speaker C stays `Odd`, while A goes from `Odd` to `FirstEven` and B goes from `FirstEven` to `Odd`. A diff that compared only speaker data would report moves and nothing else, and A and B would not be reported as needing a different layout. The content comparison therefore has to include the view type as well as the portrait.

To compare view types for both lists, the rule must work for a count other than the current one. At present `getItemViewType` reads `selectableSpeakers.count()` directly. I move the rule into a private function that takes the position and the speaker count, and `getItemViewType` passes the current size to it. The branches keep their order, so every position still gets the same view type for a given count. Writing the rule a second time inside the diff would invite the two copies to drift apart.

The single layout is the other case that this covers. When A, B shrinks to A, the row for B is removed, and A goes from `Odd` to `Single` although its position is still 0 and its data is unchanged. Today nothing reports either fact to the RecyclerView. With the view type in the comparison, A counts as changed and gets the single layout. The opposite direction, from one speaker to two, works the same way.

The setter takes a copy of the assigned list. The ids are computed once per assignment, so a list that the caller goes on mutating could otherwise end up longer than the list of ids. The copy also gives the next diff an unaltered old list to compare against. It has one consequence: mutating a list after handing it over no longer affects the adapter, and the caller has to assign again. The copy holds the same speaker objects, so a portrait changed inside an object that appears in both lists is not detected as a difference. The new list and ids are stored before the updates are dispatched, because the RecyclerView may query the adapter from then on.

Two things stay as they are on purpose. Only the constructor filters by `selectable`, and an assigned list is still taken as given, since the property name already states what belongs in it. The diff runs synchronously in the setter, which must therefore be used on the main thread, as the notify calls require anyway. For a list as short as a conversation's speakers this should cost very little, and a background diff would bring ordering problems between successive assignments.

A test should register an `AdapterDataObserver` and check the reported updates together with `getItemId` and `getItemViewType`. The cases worth pinning down are the reorder from A, B, C to C, A, B with the ids 2, 0, 1, the shrink from two speakers to one with a change reported for the remaining row, two speakers with the same name receiving different ids, and a speaker who is removed and then added again with the old id. Assigning an equal list should report nothing at all.

@@ -3,8 +3,9 @@
  * left and right layouts, and reports the tapped speaker's name to the listener. The speaker list
  * is filtered once when the adapter is built. getItemViewType picks a layout for each position,
  * onCreateViewHolder inflates it, and onBindViewHolder loads the portrait, names the image view
- * for shared-element transitions and wires the click. Item ids are the positions themselves, and
- * setHasStableIds makes the RecyclerView rely on them.
+ * for shared-element transitions and wires the click. Assigning a new speaker list updates the
+ * rows that differ. Item ids follow the speakers across such updates, and setHasStableIds makes
+ * the RecyclerView rely on them.
  */
 package com.zalvovo.apps.android.screens.conversation_trainer
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvovo.apps.android.ZalvoVoApplication
@@ -27,16 +29,51 @@
     var mRecyclerView: RecyclerView? = null
 
     init {
-        // Stable ids come from getItemId, which returns the position, so an id keeps pointing at
-        // the same speaker only while the list order stays the same.
+        // Stable ids come from getItemId, which returns the id assigned to the speaker in that
+        // row, so an id keeps pointing at the same speaker when the list order changes.
         setHasStableIds(true)
     }
 
     /**
+     * Ids handed out so far, by speaker key. Entries are never removed, so a speaker that leaves
+     * the list and comes back later gets the former id again.
+     */
+    private val knownSpeakerIds = HashMap<String, Long>()
+
+    /**
      * Filtered once at construction, so later changes to conversation.speakers are not seen unless
-     * this list is reassigned.
+     * this list is reassigned. An assigned list is copied and shown as given, without filtering,
+     * and the RecyclerView is told which rows differ. Assign it on the main thread only.
      */
     var selectableSpeakers: List<ConversationSpeaker> = conversation.speakers.filter { it.selectable }
+        set(value) {
+            val newSpeakers = value.toList()
+            val newIds = assignSpeakerIds(newSpeakers)
+            val diff = DiffUtil.calculateDiff(
+                SpeakerDiffCallback(field, speakerIds, newSpeakers, newIds)
+            )
+            // The adapter has to serve the new list before the RecyclerView hears about it.
+            field = newSpeakers
+            speakerIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The id of each row, in the order of selectableSpeakers.
+     */
+    private var speakerIds: List<Long> = assignSpeakerIds(selectableSpeakers)
+
+    /**
+     * Returns one id per speaker, reusing the ids of speakers seen before. Speakers are told apart
+     * by name. Those sharing a name are numbered in list order, so ids are unique within a list.
+     */
+    private fun assignSpeakerIds(speakers: List<ConversationSpeaker>): List<Long> {
+        return speakers.mapIndexed { index, speaker ->
+            val occurrence = speakers.take(index).count { it.name == speaker.name }
+            val key = "$occurrence:${speaker.name}"
+            knownSpeakerIds.getOrPut(key) { knownSpeakerIds.size.toLong() }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
@@ -53,9 +90,9 @@
      * position 0 is the first, odd, item. For four speakers the layouts are Odd, FirstEven, Odd,
      * Even.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(position: Int, speakerCount: Int): Int {
         // determine viewtype
-        return if (selectableSpeakers.count() == 1)
+        return if (speakerCount == 1)
             ConversationSpeakerViewType.Single.value
         else if (position == 1)
             ConversationSpeakerViewType.FirstEven.value
@@ -63,6 +100,10 @@
             ConversationSpeakerViewType.Odd.value
         else
             ConversationSpeakerViewType.Even.value
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(position, selectableSpeakers.size)
     }
 
     /**
@@ -160,6 +201,38 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return speakerIds[position]
+    }
+
+    /**
+     * Compares the speakers on display with the ones about to replace them. Rows match by id. A
+     * matched row also counts as changed when it ends up with another layout, because the layout
+     * depends on the position and on the number of speakers.
+     */
+    private inner class SpeakerDiffCallback(
+        private val oldSpeakers: List<ConversationSpeaker>,
+        private val oldIds: List<Long>,
+        private val newSpeakers: List<ConversationSpeaker>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSpeakers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSpeakers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal ids imply equal names, so only the portrait and the layout can differ.
+            val sameImage = oldSpeakers[oldItemPosition].image == newSpeakers[newItemPosition].image
+            val sameViewType = viewTypeFor(oldItemPosition, oldSpeakers.size) ==
+                viewTypeFor(newItemPosition, newSpeakers.size)
+            return sameImage && sameViewType
+        }
     }
 }
